The column chooser popup can be resized with the corner grip, but nothing limits that. Dragging the grip up or left can shrink the popup to nothing, or to a negative size, and the chooser inside then gets a negative preferred size. The grip shows no resize cursor, so users cannot tell it is draggable. Any mouse button resizes. Applications also have no way to turn resizing off or to set how small the popup may get. Resizing should stop at a sensible, configurable minimum size. It should react only to left-button drags, show a resize cursor, and be possible to switch off.

Today the selector puts a `WindowsCornerIcon` in a `JLabel` at the east side of the footer and registers itself as mouse and motion listener on it. `mousePressed` stores the press point in the label's coordinates. `mouseDragged` adds the offset from that point to the current width and height. It then gives the chooser a preferred size of the new size minus the border insets, the footer height, the title height and 4 pixels, calls `setBounds` with the unchanged location, and lays everything out again. That is all there is: no lower bound, no check of which button is held, and no way to turn it off.

The missing lower bound is the real defect. Say the selector is 300 wide and 200 tall and the user presses the grip at (5, 5). If they drag to (-295, 5) in label coordinates, `w` becomes 300 + (-300) = 0 and `setBounds` gets a width of 0. The popup disappears, and the grip disappears with it, so the user cannot drag it back. The chooser's preferred width then becomes 0 minus the left and right insets, which is negative. Height has the same problem. With a footer of 30, a title of 20 and insets of 5 and 5, any `h` below 64 gives the chooser a negative preferred height, and `h = 50` gives -14.

I add a minimum resize size, with a default of 150 by 120, and clamp the requested width and height to it before anything else is computed. With the new lines the drag above yields `w = 150`. The popup stays usable and the grip stays on screen. For `h = 50` the clamp raises it to 120, and the chooser gets 120 - 30 - 20 - 10 - 4 = 56. I also wrap both chooser dimensions in `Math.max(0, ...)`. A caller may set a minimum smaller than the footer, title and insets together, and a negative preferred size should never reach the chooser. The worked example in the existing comment still holds: h = 300 with a footer of 30, a title of 20 and insets of 5 + 5 leaves 236, and the extra `Math.max` leaves that alone.

I considered taking the minimum from the chooser's own `getMinimumSize()` plus the footer and title heights. That would couple the bound to whatever layout the chooser happens to have, and the value can change as columns are added or removed. A plain, explicit dimension is easier to reason about and to test. I make it a property with a getter and a setter so applications with wider column names can raise it. The getter returns a copy and the setter stores one, so nobody can change the bound behind the selector's back. Negative components are raised to 0, and null is rejected with an `IllegalArgumentException`, because a null minimum would otherwise only fail with a bare `NullPointerException` while it is being copied.

When the minimum is raised while the popup is visible and already smaller than the new bound, it should grow at once rather than wait for the next drag. The setter therefore re-applies the current size through the same sizing code, and only in that case, so an invisible or large-enough popup is left alone. That sizing code still requires the content pane to be a `JPanel` with a border, just as the drag handler always has, and I keep that remark.

To share the sizing between the drag handler and that setter, I move everything after the offset computation into a private `resizeTo(width, height)`. `mouseDragged` keeps only the offset arithmetic and its comment, and that comment stays true: a 10 px drag to the right still asks for 10 more pixels once. The comments about the fixed top-left corner and the immediate layout move into the helper. The second one needs a correction. With the clamp, the grip follows the pointer only as long as the minimum does not hold it back, so I reword it.

The clamp also behaves well when the pointer comes back. While the popup sits at its minimum, the grip stays put, and the pointer's offset from the press point in label coordinates keeps shrinking below zero. Each event clamps again to the same value, so nothing drifts. Once the pointer passes the press point again the offset turns positive, and the popup grows from exactly where the grip is. I therefore need no extra state to remember the overshoot.

The button check is a separate weakness in the same handler. `mouseDragged` fires for drags with any button, and `mousePressed` records the point for any button, so a right-button or middle-button drag resizes the popup today. I use `SwingUtilities.isLeftMouseButton` in `mousePressed`. For any other button I set `dragStart` to null and return. Resetting rather than just returning matters. Without it, a right-button press during a left drag would leave the old point in place, and the drag events that follow would then resize from it. `mouseDragged` returns early when `dragStart` is null, and `mouseReleased` now clears it, so a drag is valid only between a left press and its release. This needs a new `SwingUtilities` import.

Discoverability is the third gap. The label has the default cursor, so nothing tells the user that the corner can be dragged. Setting `Cursor.SE_RESIZE_CURSOR` on the label in the constructor fixes that, matches the bottom-right placement of the grip, and needs a `java.awt.Cursor` import.

Some applications will not want the popup resizable at all, for example when they size it themselves. I add an `isResizable`/`setResizable` pair, defaulting to true so current behaviour is unchanged for everyone who does not call it. Turning it off hides the grip label, clears any drag in progress, and revalidates the footer so the close button panel takes the freed space. `mousePressed` and `mouseDragged` also check the flag. That keeps it effective even if a caller makes the label visible again through `getResizeIconLabel()`.

One behaviour change a caller can notice concerns a popup whose initial size is already below the default minimum. The first drag on its grip snaps it up to 150 by 120. I think that is the right outcome, and an application that wants smaller popups can lower the minimum. The factories that build this selector pass only the parent component and the chart, and `setVisible` still refreshes the chooser's lists exactly as before. The existing test constructs the selector, shows it and reads `getColumnChooser()`, none of which this touches.

A test should pin down several things. A synthetic left-button press on the grip followed by a drag far to the upper left leaves the selector at exactly the minimum size, never smaller. A right-button press and drag leaves the size unchanged. A drag event after `mouseReleased`, without a new press, does nothing. After `setResizable(false)` the grip label is invisible and drags are ignored. `setMinimumResizeSize` with a larger bound grows a visible, smaller popup at once, and a null argument throws. It should also check that the chooser's preferred size is never negative, even with a minimum of 0 by 0.

@@ -6,6 +6,7 @@
 import com.dlsc.flexgantt.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -27,6 +29,16 @@
  * from the tree-table area.
  */
 public class ColumnChooserSelector extends Selector implements MouseListener, MouseMotionListener {
+
+    /**
+     * Default minimum width the selector can be shrunk to with the resize grip.
+     */
+    private static final int DEFAULT_MINIMUM_WIDTH = 150;
+
+    /**
+     * Default minimum height the selector can be shrunk to with the resize grip.
+     */
+    private static final int DEFAULT_MINIMUM_HEIGHT = 120;
 
     private ColumnChooser chooser;
     private Point dragStart;
@@ -34,6 +46,8 @@
     private JButton closeButton;
     private JPanel contentPanel = new JPanel();
     private JLabel resizeIconLabel;
+    private boolean resizable = true;
+    private Dimension minimumResizeSize = new Dimension(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT);
 
     /**
      * Creates a new ColumnChooserSelector for the given parent component and Gantt-Chart.
@@ -73,6 +87,7 @@
         // The corner icon acts as a resize grip; this selector handles presses and drags on it.
         resizeIconLabel = new JLabel(new WindowsCornerIcon());
         resizeIconLabel.setVerticalAlignment(JLabel.BOTTOM);
+        resizeIconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
         resizeIconLabel.addMouseListener(this);
         resizeIconLabel.addMouseMotionListener(this);
         footerPanel.add("East", resizeIconLabel);
@@ -114,6 +129,12 @@
      * {@inheritDoc}
      */
     public void mousePressed(MouseEvent e) {
+        if (!resizable || !SwingUtilities.isLeftMouseButton(e)) {
+            // Presses with other buttons, or while resizing is switched off, start no drag.
+            dragStart = null;
+            return;
+        }
+
         // Stored in the grip label's coordinates and never updated during the drag.
         dragStart = e.getPoint();
     }
@@ -122,18 +143,37 @@
      * {@inheritDoc}
      */
     public void mouseReleased(MouseEvent e) {
+        // The drag ends here; later drag events without a new press are ignored.
+        dragStart = null;
     }
 
     /**
      * {@inheritDoc}
      */
     public void mouseDragged(MouseEvent e) {
+        if (!resizable || dragStart == null) {
+            return;
+        }
+
         Point p = e.getPoint();
         // The grip is laid out again at the new corner after each step, so the offset from the
         // press point relative to the label is the growth since the last event; e.g. a 10 px drag
         // right adds 10 once.
         int w = getWidth() + (p.x - dragStart.x);
         int h = getHeight() + (p.y - dragStart.y);
+        resizeTo(w, h);
+    }
+
+    /**
+     * Resizes the selector to the given size, but never below the minimum resize size, and lays
+     * it out again. The top-left corner of the selector stays where it is.
+     *
+     * @param width requested width
+     * @param height requested height
+     */
+    private void resizeTo(int width, int height) {
+        int w = Math.max(width, minimumResizeSize.width);
+        int h = Math.max(height, minimumResizeSize.height);
         JPanel panel = (JPanel) getContentPane();
 
         // Requires the content pane to be a JPanel that has a border.
@@ -145,11 +185,13 @@
         Dimension ps = titleLabel.getPreferredSize();
 
         // The chooser gets the new size minus border insets, footer height, title height and 4
-        // pixels, e.g. h = 300, footer 30, title 20 and insets 5 + 5 leave 236.
-        chooser.setPreferredSize(new Dimension(w - insets.left - insets.right, h - footerPanel.getHeight() - ps.height - insets.top - insets.bottom - 4));
+        // pixels, e.g. h = 300, footer 30, title 20 and insets 5 + 5 leave 236. It never gets a
+        // negative size, even if the minimum resize size is very small.
+        chooser.setPreferredSize(new Dimension(Math.max(0, w - insets.left - insets.right), Math.max(0, h - footerPanel.getHeight() - ps.height - insets.top - insets.bottom - 4)));
         // The top-left corner stays fixed; only the size follows the drag.
         setBounds(getLocation().x, getLocation().y, w, h);
-        // Layout is redone at once so the grip follows the pointer during the drag.
+        // Layout is redone at once so the grip follows the pointer during the drag, except where
+        // the minimum resize size holds it back.
         doLayout();
         invalidate();
         validateTree();
@@ -204,4 +246,55 @@
     public JLabel getResizeIconLabel() {
         return resizeIconLabel;
     }
+
+    /**
+     * Returns whether the user can resize this selector by dragging the resize grip.
+     *
+     * @return true if the selector can be resized
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Sets whether the user can resize this selector by dragging the resize grip. When resizing
+     * is switched off the grip is hidden and any drag in progress ends.
+     *
+     * @param resizable true if the selector can be resized
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        resizeIconLabel.setVisible(resizable);
+        if (!resizable) {
+            dragStart = null;
+        }
+
+        getFooterPanel().revalidate();
+    }
+
+    /**
+     * Returns the smallest size the selector can be shrunk to with the resize grip.
+     *
+     * @return a copy of the minimum resize size
+     */
+    public Dimension getMinimumResizeSize() {
+        return new Dimension(minimumResizeSize);
+    }
+
+    /**
+     * Sets the smallest size the selector can be shrunk to with the resize grip. Negative values
+     * are treated as zero. A visible selector that is smaller than the new minimum grows at once.
+     *
+     * @param size the minimum resize size
+     */
+    public void setMinimumResizeSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("minimum resize size must not be null");
+        }
+
+        minimumResizeSize = new Dimension(Math.max(0, size.width), Math.max(0, size.height));
+        if (isVisible() && (getWidth() < minimumResizeSize.width || getHeight() < minimumResizeSize.height)) {
+            resizeTo(getWidth(), getHeight());
+        }
+    }
 }
